The helpers that operate dialogs in the job tests act on whichever dialog was shown last, even if it has already been closed. A test can therefore pick an entry from a menu that is no longer on screen and carry on as if the app had opened it again. When the app opens no dialog, or a different one, the meeting form helper stops with a bare cast or null error. Only a dialog that is really open should count, and a failure should say what was expected and what was there instead. Jobs whose dialogs do open must run as before.

The date, time and duration steps of `fillOrder`, and `pick`, all start from `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown most recently, not which dialog is open. Robolectric keeps returning the same object after it has been dismissed, until another dialog is shown. None of the four places asks whether the dialog is still showing, so each one equates "last shown" with "on screen".

The harm is worst in `pick`. It takes the decor view of the latest dialog's window, finds the first `ListView` and calls `performItemClick` on the matching entry. A closed dialog still has its window, its list and probably its item listener, so the click goes through. The moment jobs use `pick` with the label for changing the cover. If a screen stopped opening that menu on a second tap, the first menu would still be the latest dialog, its label would still match, and the job could go on although a real user would have nothing to tap.

In `fillOrder` the same assumption mostly fails loudly, but with little help. Suppose the date is confirmed and the app does not open the time dialog. The latest dialog is then still the `DatePickerDialog`, now closed, and the present line throws a `ClassCastException` about two picker classes. If the start-time row opens nothing and no dialog has been shown before, `date` is null and the failure is a `NullPointerException` on `updateDate`. Neither says that the form failed to open a dialog, which is the fact a reader of the failure needs.

I want one place that answers "the open dialog of this kind", so I add a small private helper, `dialogOnScreen`, which takes the expected class. It reads the latest dialog once, requires it to be an instance of that class and to be showing, and returns it already cast. The three form steps ask for `DatePickerDialog`, `TimePickerDialog` and the androidx `AlertDialog`. `pick` asks for plain `Dialog`, because it only needs a window with a list in it and has never cared which dialog class the app uses.

Taking the time case through both versions: today the closed `DatePickerDialog` reaches the cast and the cast throws. With the helper the instance check is false, and the assertion reads "no open TimePickerDialog: the last one is android.app.DatePickerDialog, already closed". For `pick` on a menu that was dismissed earlier, today the entry is found and clicked. With the helper, `isShowing()` is false and the call fails before it looks at any entry.

I considered waiting for the dialog, the way the started activities are awaited with `waitFor`. The present lines read the dialog straight after the click or after `idle()`, so the jobs already depend on it being there at that moment. Waiting would add a timeout to every failure and would start to accept dialogs that appear late, which is a different expectation. An immediate assertion keeps the timing as it is and only rejects dialogs that are closed or of the wrong kind.

Resetting the shadow's record after each pick is another possibility, but it would only cover dialogs that these helpers close. A menu dismissed by the app itself, or by a test directly, would still be taken for an open one. Checking the state at the moment of use covers every way a dialog can close, and it leaves Robolectric's shared state alone for any test that reads the latest dialog itself.

There is a neighbouring gap in `pick`. An open dialog need not contain a `ListView` at all, for instance when a plain confirmation box comes up instead of the menu. The search under the decor view then probably gives null, and the loop fails on `list.getCount()`. Since the helper now guarantees that the dialog is open, I also assert that a list was found and name the label that was wanted. The label comparison and the click on the matching entry stay as they are.

For callers, the signatures of `fillOrder` and `pick` do not move. A meeting job that fills the form with a subject, password and colleague goes through the same dialogs, provided each one opens on its tap. Two things are noticeable: picking from a closed dialog now fails, and the cast and null errors at these points become assertion errors with a message. The comment on the time dialog, the description of `pick` and the opening comment of the class need to state the open-dialog rule, otherwise they keep describing the looser one.

The existing meeting and moment jobs should pin down the normal path, because they go through these dialogs as a user does. To pin down the new rule, a test can open a list menu, pick an entry, then call `pick` with the same label without opening the menu again and expect an `AssertionError`. A second check can call it while a dialog without a list is open and expect the message about the missing list. I still have to check that no current job picks from a menu that has already closed, since such a job would now fail, and rightly so.

@@ -4,7 +4,8 @@
  * entries. Screens the app starts are picked up by next(), which builds each one and keeps its
  * controller in a shared map. back() later uses that map to replay the return to a covered screen,
  * and result() delivers a finished screen's result. Call next() only after a click that starts an
- * activity, and call result() only once the started screen is finishing.
+ * activity, and call result() only once the started screen is finishing. The helpers that use a
+ * dialog accept only one that is still open, so call pick() after the click that opens its list.
  */
 package com.ixdabex.workstudio.jobs;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -139,20 +141,20 @@
         // for example 31 January becomes 1 February.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = dialogOnScreen(DatePickerDialog.class);
         // Calendar.MONTH is zero-based, the same as DatePickerDialog expects, so no offset is
         // needed.
         date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The time dialog only appears once the date is confirmed, so it is read as the latest
-        // dialog after the idle.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time dialog only appears once the date is confirmed, so it is asked for after the
+        // idle. If it did not open, the closed date dialog is still the latest one and is refused.
+        TimePickerDialog time = dialogOnScreen(TimePickerDialog.class);
         time.updateTime(10, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         order.findViewById(cn.rongcloud.sealmeetingkit.R.id.order_sustain_time).performClick();
-        AlertDialog length = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog length = dialogOnScreen(AlertDialog.class);
         // Clicks the entry at position 1, the second one in the duration list; the view argument
         // may be null because only the position and id are used.
         length.getListView().performItemClick(null, 1, 1);
@@ -285,12 +287,38 @@
         // Takes the id of the feed found by position(), so the text must already be listed.
         return ((PublicMomentAdapter) feeds.getAdapter()).getItem(position(feeds, text)).getFeedId();
     }
-    /** Picks an entry of the list dialog shown last. */
+
+    /**
+     * The dialog the user has in front of him, which must be of the expected class. A dialog that
+     * was closed does not count, even if no other one was shown since.
+     */
+    private static <T extends Dialog> T dialogOnScreen(Class<T> expected) {
+        // The shadow remembers the dialog shown last and keeps returning it after it is dismissed,
+        // with its window and listeners intact. A click on it would still work, although a user
+        // could no longer make it, so the dialog has to be showing as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String last;
+        if (dialog == null) {
+            last = "none was shown";
+        } else {
+            last = "the last one is " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? ", still open" : ", already closed");
+        }
+        // isInstance is false for null, so a missing dialog fails here with the message too.
+        assertTrue("no open " + expected.getSimpleName() + ": " + last,
+                expected.isInstance(dialog) && dialog.isShowing());
+        return expected.cast(dialog);
+    }
+
+    /** Picks an entry of the list dialog that is open now. */
     protected void pick(String label) {
-        // The list is the first ListView in the latest dialog's window. Entries are compared
+        // The list is the first ListView in the open dialog's window. Entries are compared
         // through String.valueOf, so an item's toString must equal the label. The first match is
-        // clicked, and no match throws an AssertionError.
-        android.widget.ListView list = findFirst(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class);
+        // clicked, and no match throws an AssertionError, as does a closed dialog or one without
+        // a list.
+        View content = dialogOnScreen(Dialog.class).getWindow().getDecorView();
+        android.widget.ListView list = findFirst(content, android.widget.ListView.class);
+        assertTrue("the open dialog has no list to pick \"" + label + "\" from", list != null);
         for (int i = 0; i < list.getCount(); i++) {
             if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 list.performItemClick(null, i, i);
